An order whose status code falls outside 0 to 12 fails silently today. Its label comes back null and it is drawn in the same grey as a completed order, with nothing that points at the bad code. A parcel whose read sequence drifts from its write sequence also fails without saying which field or position went wrong.

I want a trace in the log whenever an unknown status is seen or a parcelled date field holds the wrong type. I also want an optional verbose count of the bytes each side of the parcel round trip handles, so a mismatch can be found quickly.

Return values, exceptions and the parcel layout must stay exactly as they are.

The bean turns its numeric status into two display values. statusStr switches over 0 to 12 and returns null for anything else. statusColor starts from 0xff9b9b9b, switches into one of two other colors, and keeps the grey for every unmatched code. Status 0 also lands on that grey, because no case handles it in the color switch. So an unknown code such as 13 gives a null label and the "completed" grey, and nothing records that the code was unexpected. When a server adds a status, the screen shows an empty label and a grey badge, and the only way to find the cause is to attach a debugger.

The parcel path has a similar blind spot. writeToParcel and the protected constructor must agree on a sequence of 45 values. The boxed dates go through writeValue and readValue, and each result is cast straight to Long. If the two sequences ever drift, the cast throws a ClassCastException that names neither the field nor the position. A readValue that hits an unexpected type tag throws its own runtime exception, with the same lack of context.

I will log through android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds no new library. It needs one new import. A single private TAG of "Order" keeps everything filterable. I also add STATUS_MIN and STATUS_MAX, 0 and 12, to mirror the range written in the status field comment, plus a small isKnownStatus check. That way the color switch and the parcel constructor use the same notion of "known" instead of repeating the bounds.

In statusStr the natural place is a default case. It logs a warning naming the status, the order id and the expected range, then leaves ret at null. The method still returns exactly what it returns now. I log only the id and not names or phone numbers, because the other string fields hold personal contact data that does not belong in a log. The doc comment gets a sentence saying that unknown values are also reported.

statusColor needs more care. The 5, 6, 7, 9, 10 group is the last one and has no break. Its own comment warns that a case added below it would need one. Adding a default is exactly that situation, so the group gets a break and the comment is rewritten to say why. Without the break, status 5 would fall into the default. The check there would keep it quiet because 5 is known, but relying on that would be fragile. The default itself must not warn for status 0, which is a legitimate code that simply uses the grey. That is why it checks isKnownStatus rather than warning unconditionally. The comment on the initial color, which says the default covers 0 and anything above 12 or below 0, stays true.

For the round trip I considered writing a marker or length into the parcel so the reader could verify it. That would change the layout, and parcels from an older build of the same app, for example in a saved instance state, would no longer read. So the layout stays as it is. Instead each side notes dest.dataPosition() or in.dataPosition() before it starts and reports the difference at the end. A private logParcelSize does this, guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is built only when someone has enabled the tag. If the write side reports a different byte count than the read side for the same order id, the sequences have drifted, and the message says so without a debugger.

The four date fields and ctime share one pattern. I fold them into a private static readLongValue(Parcel, String) that takes the field name. It records the position, calls readValue with the same class loader as before, and logs an error when the value is neither null nor a Long. It then performs the same (Long) cast, so the ClassCastException still occurs exactly where it occurred before. If readValue itself throws a RuntimeException, the helper logs the field and position with the exception attached and rethrows the same object. Callers therefore see no new exception type and no swallowed failure, only a log line first.

At the end of the constructor I also warn when the status that came out of the parcel has no label. That value was set by whoever built the sending object. Reporting it at the parcel boundary points at where the bad code entered this process, instead of waiting for statusStr to notice it later during binding. The field keeps the value it read. I am reporting, not correcting.

The doc comments of writeToParcel and the constructor currently describe only the sequence. They get a sentence each about the verbose byte count, so the stated contract stays accurate. The note that any change to the sequence must be mirrored on the other side remains. The logging does not relieve anyone of that rule.

Here is an example with status 13 and id "a1". Today statusStr returns null and statusColor returns 0xff9b9b9b, silently. After the change both return the same values. statusStr additionally logs "statusStr: unknown status 13 for order a1, expected 0..12", and statusColor logs "statusColor: unknown status 13 for order a1, using default color". With status 0, statusStr still returns "已完成" and statusColor still returns 0xff9b9b9b, and neither logs anything. With status 8 the color is still 0xff34d276 through the unchanged break.

One edge case is volume. statusStr and statusColor are probably called every time a list row binds, so a single bad order warns on each bind. I accept that because unknown codes should be rare, and repetition makes them easier to spot. A verbose-only guard would hide exactly the case I want to surface. Another edge case is plain JVM unit tests. android.util.Log is not mocked there, so tests that reach these paths need an instrumented runner or a setup that returns default values. The parcel code already requires Android classes, so that constraint exists today.

A test should pin down the unchanged results. statusStr must give null for 13 and -1 and the listed label for 0 through 12, and statusColor must give the three colors for their groups, including 5 and 10 after the new break. A round trip through Parcel should restore every field, with null dates still null. A test that writes a String where a date is expected should still get a ClassCastException from the constructor.

Nothing visible to callers changes. getCtime and the date getters return the same boxed values, the getters that list and detail screens use are untouched, and CREATOR still delegates to the constructor. The only observable difference is output under the Order tag.

@@ -11,8 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Order implements Parcelable {
+    /**
+     * Log tag shared by the status lookups and the parcel round trip, so all diagnostics for this
+     * bean can be filtered with one tag. Verbose output is only produced when the tag is enabled.
+     */
+    private static final String TAG = "Order";
+    /**
+     * Lowest and highest status codes listed in the status field comment below.
+     */
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 12;
+
     /**
      * id
      */
@@ -548,7 +560,8 @@
     /**
      * Looks up a label for status with a switch. Values 0 to 12 each map to the label listed in
      * the status field comment, while any other value, such as 13 or -1, matches no case and
-     * returns null, so callers that show the result directly must handle null.
+     * returns null, so callers that show the result directly must handle null. Such a value is
+     * also logged as a warning with the order id, so an unexpected code can be traced.
      */
     public String statusStr() {
         String ret = null;
@@ -596,6 +609,12 @@
                 ret = "已完成";
                 break;
 
+            default:
+                // Unknown codes still return null as before, but leave a trace naming the order so
+                // a new server status shows up in the log instead of as an empty label.
+                Log.w(TAG, "statusStr: unknown status " + status + " for order " + id
+                        + ", expected " + STATUS_MIN + ".." + STATUS_MAX);
+                break;
         }
 
         return ret;
@@ -605,7 +624,8 @@
      * Groups status into three packed ARGB ints with full alpha. Statuses 1, 2, 3, 4, 8, 11 and 12
      * share one value, statuses 5, 6, 7, 9 and 10 share another, and every other status, including
      * 0, keeps the default. For example, status 8 returns 0xff34d276 and status 0 returns
-     * 0xff9b9b9b.
+     * 0xff9b9b9b. A status outside 0 to 12 also keeps the default and is logged as a warning;
+     * 0 is a known code and stays silent.
      */
     public int statusColor() {
         // Default for statuses that match no case, which covers 0 and any value above 12 or below
@@ -627,11 +647,18 @@
             case 7:
             case 9:
             case 10:
-                // This is the last group in the switch, so it needs no break; a case added below
-                // it would need one, or this group would fall through and have its color
-                // overwritten.
+                // The default below follows this group, so it needs its own break or it would
+                // fall through into the unknown-status check.
                 color = 0xFFFF7E00;
-
+                break;
+            default:
+                // 0 is a known status that simply keeps the grey default; anything outside the
+                // listed range is worth a warning because it is drawn grey as well.
+                if (!isKnownStatus(status)) {
+                    Log.w(TAG, "statusColor: unknown status " + status + " for order " + id
+                            + ", using default color");
+                }
+                break;
         }
         return color;
     }
@@ -648,10 +675,14 @@
     /**
      * Writes all 45 fields in declaration order, and the Parcel constructor reads them back by
      * position. Any change to this sequence must be mirrored there, or later fields are read from
-     * the wrong bytes, for example an int read where a string was written.
+     * the wrong bytes, for example an int read where a string was written. When the log tag is
+     * enabled for verbose output, the number of bytes written is logged so it can be compared
+     * with the number the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this order starts so the number of bytes written can be reported.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeInt(this.totalAmount);
         dest.writeInt(this.depostAmount);
@@ -704,19 +735,24 @@
         dest.writeValue(this.retainageDate);
         dest.writeInt(this.scale);
         dest.writeInt(this.orderType);
+        logParcelSize("write", dest.dataPosition() - start);
     }
 
     /**
      * Rebuilds an order by reading the values in exactly the sequence writeToParcel writes them.
+     * The bytes consumed are logged at verbose level, a boxed date of the wrong type is logged
+     * with its field name and position before the cast fails, and a status without a label is
+     * reported as a warning.
      */
     protected Order(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.totalAmount = in.readInt();
         this.depostAmount = in.readInt();
         this.status = in.readInt();
         // readValue returns Object, so the result is cast back to Long; it is null when null was
         // written.
-        this.ctime = (Long) in.readValue(Long.class.getClassLoader());
+        this.ctime = readLongValue(in, "ctime");
         this.workerId = in.readString();
         this.workerName = in.readString();
         this.workerHeadPic = in.readString();
@@ -752,12 +788,57 @@
         this.remoteCharge = in.readInt();
         this.plannerPhone = in.readString();
         this.plannerName = in.readString();
-        this.depostAmountDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.carChargeDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.remoteChargeDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.retainageDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.depostAmountDate = readLongValue(in, "depostAmountDate");
+        this.carChargeDate = readLongValue(in, "carChargeDate");
+        this.remoteChargeDate = readLongValue(in, "remoteChargeDate");
+        this.retainageDate = readLongValue(in, "retainageDate");
         this.scale = in.readInt();
         this.orderType = in.readInt();
+        logParcelSize("read", in.dataPosition() - start);
+        // The sender may hold a status no label exists for; it is kept as read, only reported
+        // here where it enters this process.
+        if (!isKnownStatus(this.status)) {
+            Log.w(TAG, "Parcel read of order " + id + " produced unknown status " + status);
+        }
+    }
+
+    /**
+     * Reads one boxed Long written by writeValue. A value of another type means the read and
+     * write sequences have drifted apart, so the field name, parcel position and actual type are
+     * logged before the cast fails with the same ClassCastException as a plain cast. Exceptions
+     * from readValue itself are logged and rethrown unchanged.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel read of " + field + " failed at position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, "Parcel read of " + field + " at position " + position + " found "
+                    + value.getClass().getName() + " instead of Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * True for the status codes listed in the status field comment.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Logs how many bytes one side of the parcel round trip handled, only when verbose logging is
+     * enabled for the tag, so matching write and read counts can be compared for one order.
+     */
+    private void logParcelSize(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, direction + " order " + id + ": " + bytes + " bytes, status " + status);
+        }
     }
 
     /**
